An ImmutableSet can only be made from elements that are all in hand already. A caller that meets elements one by one has to store every one, repeats included, before any duplicate is dropped, so a long, repetitive input costs memory for its full length.

Offer an `ImmutableSet.Builder` with `add` and `build`. Its memory should follow the number of distinct elements. It should keep first-seen order, reject null, and stay usable after `build` without altering sets already built. The existing factories must return the same sets as today, and should not compare elements again when shrinking the table.

The factories here all want the whole input up front. `of` passes its three arguments to `construct`, `copyOf` passes an array with its length, and `construct` sizes its table with `chooseTableSize(n)`, where `n` counts inputs and not distinct elements. Duplicates only disappear inside the loop, after the array and the table have both been allocated for everything.

That is fine for a collection that exists anyway. It is poor for a caller that reads values in a loop and expects many repeats. Such a caller must fill some other collection first, and if that is a list, its size follows the number of values read. If it is a mutable set, the elements are hashed and probed once there and again here.

The second awkward spot is what `construct` does on finding many duplicates. When `chooseTableSize(uniques) < tableSize / 2`, it calls itself with the packed array. The second run goes through the full probing loop, including `o.equals(element)` on every occupied slot it meets, although the first run has just established that these elements are distinct. The outcome is right, but the comparisons can teach it nothing.

Both point to the same restructuring. The work in `construct` is really three steps: find where an element belongs, lay known-distinct elements into a table of a given size, and turn the packed array plus table into the right kind of set. I want these as private helpers, `findSlot`, `placeUniques` and `fromUniques`, so that a builder uses exactly the same rules as the factories instead of a second copy of the probing code.

`findSlot` returns the slot that holds an equal element, or else the empty slot where the new one goes. The caller tells the two apart by checking for null. I keep the comparison in its present direction, the stored object's `equals` receiving the newcomer, because an asymmetric `equals` could otherwise start to give different results. Masking at every step instead of letting `j` run on visits the same slots in the same order.

`placeUniques` probes only for an empty slot and never calls `equals`. It is valid only for elements known to be distinct, and both its uses meet that: shrinking after deduplication, and growing the builder. It does call `hashCode` on each element again, as the recursive run does today. Storing hashes next to the elements would avoid that, at the price of another array per set under construction, and I don't think that is worth it.

`fromUniques` takes over the ending: singleton for one element, a smaller table where the same test as now asks for it, and the same three-quarters rule for trimming the array. It also answers zero uniques with the shared empty set. `construct` never gets there with zero, since `n` is at least two at that point and the first element is always unique, but a builder that received nothing does.

The simplest alternative for the builder is a list inside it and a call to `construct` at the end. That gives a nicer call site and leaves the memory problem untouched. Another is to deduplicate in the builder but rebuild through `construct`, which probes every distinct element once more. As the builder already has a correct table and hash sum, I prefer to hand those to `fromUniques`.

The builder starts with room for four elements and a table from `chooseTableSize(4)`. `add` looks for the slot first and returns at once for a duplicate, so repeats never cause growth. Only a new element that finds the array full makes it grow, and then the slot must be looked up afresh, because the old index means nothing in the larger table. The table is always sized for the full array capacity, so probing always reaches an empty slot.

Growth needs care near the limit. Plain doubling from 536870912 elements would ask for 1073741824, which `chooseTableSize` probably refuses with its size check, although somewhat fewer would still be allowed. So I cap the doubled value at 1073741823 and take the larger of that and one more than the present count. A full builder at the cap then asks for 1073741824 and should fail in the same check as an oversized batch input, before any field has changed.

Sharing arrays between builder and set would be a trap, since a later `add` would write into a set that is meant to be immutable. `build` therefore passes a trimmed copy of the elements and a clone of the table. A copy-on-write flag could save the clone when the builder is thrown away, but it adds state that every `add` has to respect. Copying is cheap next to the hashing already done, and it makes repeated `build` calls plainly safe.

Take the input "a", "b", "a", "c". Today `construct` gets `n` of 4, finds 3 uniques, and sums the hashes 97, 98 and 99 to 294. The array has length 4, the trimming bound is 2 + 1 = 3, and 3 is not below 3, so the array is kept with a null at the end. With the new lines the factory path gives exactly that again. The builder reaches the same order and the same 294, with an element array of length 3.

Now take a thousand values of which only those three are distinct. Through `construct` the array has a thousand entries and the table is sized for a thousand, and then the oversized table is dropped for a small one. Through the builder the element array stays at length 4 throughout. A fifth distinct value would be the first to make it grow, to a capacity of max(5, 8) = 8.

Tests should pin that a builder and `copyOfArray` agree on contents, iteration order and hash code for inputs with and without repeats, including enough distinct elements to grow several times. Colliding hash codes deserve their own case, as they exercise the wrap-around and the fresh lookup after growth. Zero and one distinct element should give the empty set and a one-element set, null should throw a `NullPointerException`, and a set built before further `add` calls must not change. For the factories, an element type that counts `equals` calls can show that shrinking no longer adds comparisons.

@@ -1,9 +1,9 @@
 /*
  * Read-only hash set that puts its input into an open-addressed table, drops duplicates, and
  * returns a shared empty set or a singleton for zero or one element. The factory methods funnel
- * into construct, which may run again with a smaller table once it knows how many duplicates there
- * were. Serialization swaps the set for its element array and rebuilds it through copyOfArray. The
- * list view is built once and cached.
+ * into construct, which moves the uniques to a smaller table if there were many duplicates. Builder
+ * takes elements one at a time and shares the same steps. Serialization swaps the set for its
+ * element array and rebuilds it through copyOfArray. The list view is built once and cached.
  */
 package unnamed;
 
@@ -53,6 +53,19 @@
         return 1073741824;
     }
 
+    /**
+     * Linear probing: returns the slot that holds an element equal to the given one, or the empty
+     * slot where it belongs. The table must have at least one empty slot.
+     */
+    private static int findSlot(Object[] table, Object element, int hash) {
+        int mask = table.length - 1;
+        int slot = HashUtils.smear(hash) & mask;
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
     public static <E> ImmutableSet<E> of(E e1, E e2, E e3) {
         return construct(3, e1, e2, e3);
     }
@@ -71,6 +84,24 @@
     }
 
     /**
+     * Lays the first elements of the array into a new table of the given size. They must be known
+     * to be distinct, as they are not compared with each other.
+     */
+    private static Object[] placeUniques(Object[] elements, int uniques, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < uniques; i++) {
+            Object element = elements[i];
+            int slot = HashUtils.smear(element.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = element;
+        }
+        return table;
+    }
+
+    /**
      * Rewrites the given array in place: unique elements are packed to the front and the rest set
      * to null, so callers must pass an array they own.
      */
@@ -79,54 +110,51 @@
             return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
         }
         if (n != 1) {
-            int tableSize = chooseTableSize(n);
-            Object[] table = new Object[tableSize];
-            int mask = tableSize - 1;
+            Object[] table = new Object[chooseTableSize(n)];
             int hashCode = 0;
             int uniques = 0;
             for (int i = 0; i < n; i++) {
                 Object element = elements[i];
                 HashUtils.checkElementNotNull(element, i);
                 int hash = element.hashCode();
-                // Linear probing: a slot held by an unequal element moves on to the next slot,
-                // while an equal element marks a duplicate and is skipped.
-                int j = HashUtils.smear(hash);
-                while (true) {
-                    int j2 = j & mask;
-                    Object o = table[j2];
-                    if (o == null) {
-                        elements[uniques] = element;
-                        table[j2] = element;
-                        // The stored hash is the sum of the hashes of the unique elements.
-                        hashCode += hash;
-                        uniques++;
-                        break;
-                    } else if (!o.equals(element)) {
-                        j++;
-                    } else {
-                        break;
-                    }
+                int slot = findSlot(table, element, hash);
+                // An occupied slot holds an equal element, so this one is a duplicate.
+                if (table[slot] == null) {
+                    elements[uniques] = element;
+                    table[slot] = element;
+                    // The stored hash is the sum of the hashes of the unique elements.
+                    hashCode += hash;
+                    uniques++;
                 }
             }
             Arrays.fill(elements, uniques, n, (Object) null);
-            if (uniques == 1) {
-                Object singleton = elements[0];
-                Objects.requireNonNull(singleton);
-                return new SingletonImmutableSet(singleton);
-            } else if (chooseTableSize(uniques) < tableSize / 2) {
-                return construct(uniques, elements);
-            } else {
-                int length = elements.length;
-                // The array is trimmed only when the uniques fill less than three quarters of it.
-                // With length 8 the bound is 4+2=6, so 5 uniques are copied out, while 6 keep the
-                // original array.
-                return new RegularImmutableSet<>(uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements, hashCode, table, mask, uniques);
-            }
+            return fromUniques(elements, uniques, hashCode, table);
         } else {
             Object object1 = elements[0];
             Objects.requireNonNull(object1);
             return new SingletonImmutableSet(object1);
         }
+    }
+
+    /**
+     * Wraps distinct elements, packed to the front of the array, and the table that holds them. The
+     * set may keep both arrays, so callers must not write to them afterwards.
+     */
+    private static <E> ImmutableSet<E> fromUniques(Object[] elements, int uniques, int hashCode, Object[] table) {
+        if (uniques == 0) {
+            return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+        }
+        if (uniques == 1) {
+            Object singleton = elements[0];
+            Objects.requireNonNull(singleton);
+            return new SingletonImmutableSet(singleton);
+        }
+        int tableSize = chooseTableSize(uniques);
+        Object[] fitted = tableSize < table.length / 2 ? placeUniques(elements, uniques, tableSize) : table;
+        int length = elements.length;
+        // The array is trimmed only when the uniques fill less than three quarters of it. With
+        // length 8 the bound is 4+2=6, so 5 uniques are copied out, while 6 keep the given array.
+        return new RegularImmutableSet<>(uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements, hashCode, fitted, fitted.length - 1, uniques);
     }
 
     public static <E> ImmutableSet<E> copyOfArray(E[] elements) {
@@ -197,6 +225,47 @@
         return new SerializedForm(toArray());
     }
 
+    /**
+     * Collects elements one at a time and drops duplicates on arrival, so its arrays grow with the
+     * number of distinct elements. Keeps first-seen order and stays usable after build.
+     */
+    public static final class Builder<E> {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[chooseTableSize(4)];
+        private int hashCode;
+        private int uniques;
+
+        public Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            int hash = element.hashCode();
+            int slot = findSlot(this.table, element, hash);
+            if (this.table[slot] != null) {
+                return this;
+            }
+            if (this.uniques == this.elements.length) {
+                grow();
+                slot = findSlot(this.table, element, hash);
+            }
+            this.elements[this.uniques] = element;
+            this.table[slot] = element;
+            this.hashCode += hash;
+            this.uniques++;
+            return this;
+        }
+
+        private void grow() {
+            // Doubling is capped just below 2^30; growing past that fails in chooseTableSize.
+            int capacity = Math.max(this.uniques + 1, Math.min(this.uniques << 1, 1073741823));
+            this.table = placeUniques(this.elements, this.uniques, chooseTableSize(capacity));
+            this.elements = Arrays.copyOf(this.elements, capacity);
+        }
+
+        public ImmutableSet<E> build() {
+            // Both arrays are copied, so later calls to add cannot reach a finished set.
+            return fromUniques(Arrays.copyOf(this.elements, this.uniques), this.uniques, this.hashCode, this.table.clone());
+        }
+    }
+
     static {
         EMPTY_SIZE = 0;
     }
